The worker's start guard can get stuck. Once `started` is set it never goes back to false. If `bindService` refuses the binding, or the service is later destroyed, every further `start` call returns at once and the log channel cannot be brought back for the rest of the process.

The check and the set are also separate steps, so two callers racing into `start` can both start and bind. On top of that, each destroy leaves its worker thread running.

The guard should mean "a live, bound worker exists". Starting has to stay possible after a failed bind or after the service is gone, and destroying the service should not leave a thread behind.

Today `start` reads `started`, and if it is false it calls `startService` and `bindService`, then sets `started` to true. It only skips the set when one of those two calls throws. The return value of `bindService` is ignored, so a refused binding still marks the worker as started.

Nothing else in the class ever clears the flag. When the worker is stopped and unbound, `onDestroy` only stops the two file observers. Because `started` is static, it stays true for the whole process. Every later `start` call, such as the one the init code makes with a fresh `ServiceConnection`, returns without doing anything. That connection's `onServiceConnected` never fires, and the caller never gets a `Messenger` to talk to the worker.

Take two inputs. In the first, `bindService` returns false, for example because the binding is refused. Today `started` becomes true and every later call is a no-op. With the fix, `started` goes back to false and the next call tries again. In the second, the service has run and then been destroyed. Today a new `start` returns immediately. With the fix, `onDestroy` has cleared the flag, so `start` creates and binds the service again.

The get-then-set in `start` is also not atomic. Two threads can both read false and both run `startService` and `bindService`, which ends in two bindings and two connection callbacks. I switch the guard to `compareAndSet(false, true)` so exactly one caller claims it. The claim is then released in a `finally` block unless the binding actually succeeded.

That one `bound` variable covers every failure path: a thrown `SecurityException` or `IllegalStateException`, and a false return from `bindService`. The existing catch stays exactly as it is, so exceptions it does not catch today still propagate. In that case the `finally` block still releases the claim, which is what a caller would expect.

The platform asks callers to call `unbindService` even when `bindService` returned false, so the connection record is released. I do that, but wrap it in its own catch for `IllegalArgumentException`. That exception is what `unbindService` throws for a connection it does not know. I keep it out of the outer catch so as not to start swallowing that exception from the other calls.

A refused bind can still leave the service running from the earlier `startService`. A retry then calls `startService` again, which is harmless because `onCreate` runs only once per instance.

On the destroy side, the `HandlerThread` is a local in `onCreate` and is never quit. Every create–destroy cycle therefore leaves an idle looper thread alive. I move it to a field and call `quitSafely` in `onDestroy`, after the observers stop watching. By then no new file events are posted. Requests already queued, such as a pending upload, still finish, and the looper then exits. I prefer `quitSafely` over `quit` because dropping a queued upload or delete request the client already sent would lose work silently.

Then `onDestroy` sets `started` back to false, since a destroyed service is no longer a live worker. One edge case: `onDestroy` can race with a concurrent `start`. If `start` claims the guard just before `onDestroy` clears it, the worst outcome is a second successful start attempt later. That is the same as a normal restart, which is acceptable.

I leave `client` and the upload callback alone. `onCreate` of the next instance registers its own `uploadCallback`, and clearing the client early would drop results of uploads still finishing on the quitting thread.

The file header says `start` runs once per process, and the comment on `started` says it is set only after both calls returned without throwing. Both become false, so I rewrite them. They should say the guard is held while a bound worker exists, and is released on a refused bind, on a throw, or on destroy.

A Robolectric test should pin down four behaviours. After `onDestroy`, a second `start` calls `bindService` again. A false return from `bindService` leaves the guard clear. Concurrent callers produce a single bind. The handler thread is no longer alive once the service is destroyed.

@@ -4,7 +4,8 @@
  * requests one at a time. Two FileObservers post upload (code 3) and delete (code 5) requests to
  * the same handler when a file is moved into their directories. FileManager upload results come
  * back through uploadCallback and go out as codes 7 and 8 to the client Messenger, which is set
- * only by a code 6 registration. start starts and binds the service once per process.
+ * only by a code 6 registration. start starts and binds the service once while a bound worker
+ * exists; a refused bind, a failure or onDestroy lets the next start call try again.
  */
 package com.calverex.loguploader.core.worker.upload;
 
@@ -97,9 +98,10 @@
      */
     private volatile HashMap<String, Serializable> extra;
     private Messenger messenger;
-    /**
-     * Static, so the start guard covers the whole process; it is set only after startService and
-     * bindService both returned without throwing.
+    private HandlerThread handlerThread;
+    /**
+     * Static, so the start guard covers the whole process; it is claimed atomically by start, kept
+     * only when bindService accepted the binding, and released again in onDestroy.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static final String WORKER_HANDLER_THREAD = "thing_worker_handler_thread";
@@ -108,16 +110,28 @@
     private FileObserver uploadFO, removeFO;
 
     public static void start(Context context, ServiceConnection dotDogmConnection) {
-        // A SecurityException or IllegalStateException leaves started false so a later call can
-        // try again.
-        if (started.get()) return;
-
+        // The guard is claimed before starting so concurrent callers do not both start and bind.
+        // A SecurityException, IllegalStateException or refused binding releases it again so a
+        // later call can try again.
+        if (!started.compareAndSet(false, true)) return;
+
+        boolean bound = false;
         try {
             Intent intent = new Intent(context, DotDogWorker.class);
             context.startService(intent);
-            context.bindService(intent, dotDogmConnection, BIND_AUTO_CREATE);
-            started.set(true);
+            bound = context.bindService(intent, dotDogmConnection, BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused binding still has to be released.
+                try {
+                    context.unbindService(dotDogmConnection);
+                } catch (IllegalArgumentException ignore) {
+                }
+            }
         } catch (SecurityException | IllegalStateException ignore) {
+        } finally {
+            if (!bound) {
+                started.set(false);
+            }
         }
     }
 
@@ -134,7 +148,7 @@
         // Routes FileManager's upload results through uploadCallback to the registered client.
         FileManager.instance.setUploadCallback(uploadCallback);
 
-        HandlerThread handlerThread = new HandlerThread(WORKER_HANDLER_THREAD);
+        handlerThread = new HandlerThread(WORKER_HANDLER_THREAD);
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper(), new WorkerHandlerCallBack());
         messenger = new Messenger(handler);
@@ -152,6 +166,11 @@
         super.onDestroy();
         uploadFO.stopWatching();
         removeFO.stopWatching();
+        // Requests already queued still run; afterwards the worker thread ends instead of staying
+        // behind as an idle looper after every create and destroy.
+        handlerThread.quitSafely();
+        // The service is gone, so the next start call has to start and bind it again.
+        started.set(false);
     }
 
     @Override
